Looking up an order by its order number can return a soft-deleted order, while the request-based lookup ignores deleted rows. A deleted order should not come back from either lookup, so callers never act on an order that was removed.

Right now `getOrderByOrderNo` builds a probe `HundredOrderEntity` with only `orderNo` set, maps it and passes the map to `selectByParams`. It then returns the first row, or null if there are none. Nothing in that map filters on the deleted column, so a soft-deleted row matches just as a live one does. `queryHundredOrder` does exclude deleted rows: it puts `deleted` = `TFEnum.FALSE.getStatus()` into its map after mapping. Its comment even describes the difference ("Unlike getOrderByOrderNo…"). So a lookup by order number can hand back an order that the rest of the service treats as gone. That is a logic bug, not a design choice.

I could copy the two lines from `queryHundredOrder` into `getOrderByOrderNo`. I would rather move "map this object and force the not-deleted filter" into one private helper that both lookups call. That way the rule lives in one place and the two single-order lookups cannot drift apart again. The helper takes `Object`, because it is handed both an entity and a request, and `DataUtils.objectToMap` already accepts both. I leave the list methods alone. Their DAO queries are custom and probably handle deletion in their own SQL, which still has to be checked separately.

Because the helper calls `put`, it always replaces any `deleted` value the source carried. That matches what `queryHundredOrder` does today, so that method behaves exactly as before. Only `getOrderByOrderNo` changes. Its empty-list check and first-row return stay as they are. Both method comments need fixing: one should now say that deleted rows are excluded, and the "Unlike getOrderByOrderNo" wording becomes false.

Two examples. Order number "A1" has only a soft-deleted row: today `getOrderByOrderNo("A1")` returns that row, and afterwards it returns null. "A1" has a deleted row that the DAO lists first and a live row after it: today the deleted row comes back, and afterwards the live one does. A test should cover both cases. It should also check that `queryHundredOrder` still ignores a `deleted` value set on the request.

@@ -41,14 +41,15 @@
     private HundredOrderDao hundredOrderDao;
 
     /**
-     * Builds a probe entity with only orderNo set and queries with its map. If several rows match,
-     * the first in DAO order is returned; an empty list gives null.
+     * Builds a probe entity with only orderNo set and queries with its map, restricted to rows that
+     * are not deleted. If several rows match, the first in DAO order is returned; an empty list
+     * gives null.
      */
     @Override
     public HundredOrderEntity getOrderByOrderNo(String orderNo) {
         HundredOrderEntity query =new HundredOrderEntity();
         query.setOrderNo(orderNo);
-        List<HundredOrderEntity> orderList = hundredOrderDao.selectByParams(DataUtils.objectToMap(query));
+        List<HundredOrderEntity> orderList = hundredOrderDao.selectByParams(notDeletedParams(query));
         if(CollectionUtils.isEmpty(orderList)){return null;}
         return orderList.get(0);
     }
@@ -64,16 +65,25 @@
     }
 
     /**
-     * Unlike getOrderByOrderNo, this adds a deleted filter after mapping the request. Map.put
+     * Like getOrderByOrderNo, this adds a deleted filter after mapping the request. Map.put
      * replaces any deleted value the request carried, so only rows whose deleted column equals
      * TFEnum.FALSE's status can match. The result is taken through ListUtils.firstOrNull.
      */
     @Override
     public HundredOrderEntity queryHundredOrder(HundredOrderReq orderReq) {
-        Map<String, Object> paramMap = DataUtils.objectToMap(orderReq);
-        paramMap.put("deleted", TFEnum.FALSE.getStatus());
+        Map<String, Object> paramMap = notDeletedParams(orderReq);
         List<HundredOrderEntity> orderEntityList=hundredOrderDao.selectByParams(paramMap);
         return ListUtils.firstOrNull(orderEntityList);
+    }
+
+    /**
+     * Maps the given object and forces the deleted filter to TFEnum.FALSE's status, overriding any
+     * deleted value the object carried, so single-order lookups never return deleted rows.
+     */
+    private Map<String, Object> notDeletedParams(Object source) {
+        Map<String, Object> paramMap = DataUtils.objectToMap(source);
+        paramMap.put("deleted", TFEnum.FALSE.getStatus());
+        return paramMap;
     }
 
     /**
